The home screen's route polling is not tied to the panic it was started for. Returning to the app while an accept/reject prompt is open closes the prompt about five seconds later. Opening another accepted panic while one is tracked starts a second polling chain, so polls multiply. A slow directions reply for the previous panic can be cached and drawn for the new one. Reopening the same panic after a pending prompt leaves distance and destination stuck on the placeholder. Polling should follow exactly the panic being tracked, with one loop at a time.

Route polling today is a self-rescheduling chain. onStart schedules updatePanicRoute after 5000, and showPanicAlert schedules it at once. Each run then schedules the next one 5000 later as long as isPanicPending is false and currentPanicId is not null. Nothing identifies a chain, and nothing stops a second chain from being started beside the first. A run also reads the shared state several times over its lifetime, and a synchronous directions request sits in the middle of it.

The first problem is in onStart. It schedules a run whether or not anything is tracked. When that run fires with currentPanicId null, it calls PanicAlertManager.getAlertById(null), which probably returns null, and then posts a sticky PanicResolvedEvent. The handler for that event shows the pending panel, collapses the sheet and clears isPanicPending. Take a guard who switches away while the accept/reject prompt is showing and then comes back. At that point isPanicPending is true and currentPanicId is null. Five seconds after onStart the prompt collapses on its own, even though nothing was resolved. A missing id is not a resolved panic.

The second problem is duplicate chains. If panic A is tracked and the guard opens accepted panic B, showPanicAlert schedules another run while A's chain is still alive. Both chains pass the reschedule check, because they only check that isPanicPending is false and currentPanicId is not null, so there are now two runs every 5000. Each further switch or acceptance adds one more. Only onStop's scheduler.stop, or an end to tracking, clears them.

The third problem is mixing panics. showPanicAlert clears currentRoute, but a run that is already inside requestDirectionsSync for A finishes afterwards. It then stores A's route in currentRoute and draws it. Later runs for B find a cached route and reuse it, so B's markers sit at the ends of a line that leads to A, and the distance text describes A.

The fourth problem comes from the shortcut in showPanicAlert. When the destination and the saved guard position match the recorded endpoints, it schedules nothing and relies on a loop that is assumed to be running. But showPendingPanicPanel clears currentPanicId and sets isPanicPending, so that loop has already ended. If the guard goes through a pending prompt and then taps the same accepted panic without moving, no run ever happens. The click handler has just set the distance and destination texts to label_getting_info, so they stay on the placeholder.

Guarding each of these cases with another null check would not be enough. What is missing is identity: a run must know which loop it belongs to and which panic it was started for. I number the loops with an AtomicInteger, routeLoopGeneration. A new private restartRouteLoop increments it and schedules the first run with that number, after a delay or at once for 0. Each run reads currentPanicId once into a local panicId and works only on that id. A helper, isRouteLoopTracking, checks four things: the run's number is still the newest, panicId is not null, no pending panel is shown, and panicId still equals currentPanicId. Every decision in the run goes through that helper: whether to do anything at all, whether to report a resolved panic, whether to cache a fetched route, whether to reschedule, and, on the UI thread, whether to draw.

I considered making onStart check currentPanicId before scheduling. That fixes only the first case and leaves the race inside a running chain. Cancelling pending work is also no fit, because scheduler.stop is the only cancel there is and it clears the whole scheduler. A generation counter needs no help from the scheduler, and a retired run simply returns.

The cache needs one more step. Between the stale check after the fetch and currentRoute.set, the UI thread could still clear the cache for a new panic. So the first run of every loop fetches directions no matter what is cached, through a fetchRoute flag that restartRouteLoop passes as true. An offline run reschedules with the same flag, so a fresh fetch that is still owed carries over. Later runs pass false and reuse the cache as before. The scheduler probably runs on a single thread, so a retired run ends before the new loop's first run starts, and that first fetch overwrites anything the retired run left behind. A null fetch result is still cached as null, so the next run retries, and that comment stays true.

showPanicAlert now always calls restartRouteLoop. It keeps its comparison, but only to choose the delay. When the endpoints are unchanged it waits 5000, which matches the old intent of not fetching again at once. Otherwise it starts the loop immediately, and a null position, which respondToPanic passes on accept, is still immediate. Because the loop is always restarted, reopening the same panic after a pending prompt now refetches after 5000 instead of hanging. setRouteEndpoints and its comment stay as they are, because showPanicAlert still compares against those endpoints. I rewrite the showPanicAlert javadoc, since its example about relying on a running loop is no longer true.

onStart now calls restartRouteLoop(5000). That also retires a chain left from before, and if nothing is tracked the first run just returns without posting anything. onStop increments the generation before scheduler.stop. A run that is already executing, perhaps inside a directions request that routeFetcher.cancelRequest aborts, then neither caches, draws nor reschedules after the fragment stops. I update the onStop comment to say this.

currentPanicId and isPanicPending are written on the UI thread and read on the scheduler thread. Without volatile, the loop could miss a switch for a while, which would defeat the checks. So both become volatile, and the currentPanicId javadoc says why. The counter is an AtomicInteger because it is incremented on the UI thread and compared on the scheduler thread. That needs a new import next to AtomicReference.

The resolved-panic path also gets a second check. A null alert is reported only if the run is still the newest loop tracking that same id. Otherwise a lookup that raced a panel switch could collapse a panel that has nothing to do with it. The badge update before it is left unchanged, and it now reads the snapshot id.

Here is how the examples come out. For the prompt case, the onStart run fires with currentPanicId null and isPanicPending true. isRouteLoopTracking returns false, the run returns, and the prompt stays open. When switching from A to B, the generation goes from, say, 3 to 4. A's run compares 3 with 4, returns without caching or drawing, and does not reschedule. B's first run fetches B's route and keeps the only chain. Callers see only these corrections. HomeActivity still builds the fragment through newInstance, and the existing test that checks the fragment is shown is unaffected.

A test should drive the fragment with a scheduler that runs tasks by hand. It should pin four things: no PanicResolvedEvent is posted while nothing is tracked, two showPanicAlert calls leave one pending poll instead of two, a route fetched for a panic that has since been replaced is neither cached nor drawn, and reopening the same panic after a pending prompt still schedules a fetch. Whether such a test scheduler can be injected still has to be checked.

@@ -85,6 +85,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,13 +167,21 @@
      * True while the sheet shows the accept/reject layout. It keeps a new pending event from
      * restarting the alarm, and it stops the route-polling loop from rescheduling itself.
      */
-    private boolean isPanicPending = false;
+    private volatile boolean isPanicPending = false;
     private Disposable addressDisposable;
     /**
      * Id of the accepted panic being tracked; null when nothing is tracked. While it is set,
-     * location events leave the camera alone and updatePanicRoute keeps polling.
-     */
-    private String currentPanicId;
+     * location events leave the camera alone and updatePanicRoute keeps polling. Like
+     * isPanicPending it is written on the UI thread and read on the scheduler thread, so both are
+     * volatile.
+     */
+    private volatile String currentPanicId;
+    /**
+     * Number of the newest route-polling loop. Starting a loop or stopping the fragment moves it
+     * on, and a run whose number no longer matches does no work and schedules nothing, so at most
+     * one loop polls at a time.
+     */
+    private final AtomicInteger routeLoopGeneration = new AtomicInteger(0);
     /**
      * Replaced on each panel switch by a ConstraintSet cloned from the target layout and applied
      * to the sheet's content.
@@ -507,14 +516,17 @@
         if (mapView != null) {
             mapView.onStart();
         }
-        scheduler.scheduleDelayed(() -> updatePanicRoute(), 5000);
+        // A new loop replaces any earlier one; if nothing is tracked, its first run simply ends it.
+        restartRouteLoop(5000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops pending route polls, cancels an in-flight directions request and disposes the
-        // address lookup. onStart restarts the polling loop.
+        // Stops pending route polls, retires the running loop so a run already in progress neither
+        // draws nor reschedules, cancels an in-flight directions request and disposes the address
+        // lookup. onStart restarts the polling loop.
+        routeLoopGeneration.incrementAndGet();
         scheduler.stop();
         if (mapView != null) {
             mapView.onStop();
@@ -686,11 +698,12 @@
     }
 
     /**
-     * Switches the sheet to the tracking layout and marks panicId as tracked. A route fetch is
-     * scheduled immediately unless both the destination and the saved guard position equal the
-     * endpoints recorded for the last drawn route. For example, reopening the same panic without
-     * moving relies on the loop already running, which refetches because currentRoute was just
-     * cleared.
+     * Switches the sheet to the tracking layout and marks panicId as tracked. It always starts a
+     * new polling loop, which retires any loop still running. The first run comes immediately
+     * unless both the destination and the saved guard position equal the endpoints recorded for
+     * the last drawn route, in which case it comes after 5000. For example, reopening the same
+     * panic without moving keeps the drawn route for now and still gets a refetch, even when the
+     * earlier loop ended while a pending panel was shown.
      */
     private void showPanicAlert(String panicId, LatLng panicLatLng) {
         currentRoute.set(null);
@@ -703,32 +716,60 @@
         mapOverlays.setUserMarkerVisible(false);
         mapOverlays.setRouteVisible(true);
         directionsButton.setVisibility(View.VISIBLE);
-        if (panicLatLng == null) {
-            scheduler.schedule(() -> updatePanicRoute());
-        } else if (!(mapOverlays.isDestinationAt(panicLatLng) &&
-                mapOverlays.isGuardAt(getPrefs().getCurrentLatLng()))) {
-            scheduler.schedule(() -> updatePanicRoute());
-        }
-    }
-
-    /**
-     * Runs on the scheduler thread. Each run that is still tracking a non-pending panic schedules
-     * the next run 5000 later, so the loop ends once currentPanicId is null or a pending panel is
-     * shown. Directions are fetched synchronously only when no route is cached. Later runs reuse
-     * the cached route and only move the markers.
-     */
-    private void updatePanicRoute() {
-        // Offline runs skip all work but keep the loop alive while tracking, so polling resumes
-        // once the connection returns.
+        if (panicLatLng != null && mapOverlays.isDestinationAt(panicLatLng) &&
+                mapOverlays.isGuardAt(getPrefs().getCurrentLatLng())) {
+            restartRouteLoop(5000);
+        } else {
+            restartRouteLoop(0);
+        }
+    }
+
+    /**
+     * Starts a new polling loop after delayMillis, or at once for 0, and retires every earlier
+     * loop. The first run of a loop always fetches fresh directions, so a route cached by a
+     * retired loop cannot be reused for another panic.
+     */
+    private void restartRouteLoop(int delayMillis) {
+        final int generation = routeLoopGeneration.incrementAndGet();
+        if (delayMillis > 0) {
+            scheduler.scheduleDelayed(() -> updatePanicRoute(generation, true), delayMillis);
+        } else {
+            scheduler.schedule(() -> updatePanicRoute(generation, true));
+        }
+    }
+
+    /**
+     * True while the loop numbered generation is the newest one and panicId is still the tracked,
+     * non-pending panic.
+     */
+    private boolean isRouteLoopTracking(int generation, String panicId) {
+        return generation == routeLoopGeneration.get() && panicId != null
+                && !isPanicPending && panicId.equals(currentPanicId);
+    }
+
+    /**
+     * Runs on the scheduler thread for the loop numbered generation. The tracked id is read once,
+     * and every step works on that panic. Each run that is still tracking it schedules the next
+     * run 5000 later, so the loop ends once currentPanicId is null or changes, a pending panel is
+     * shown or a newer loop starts. Directions are fetched synchronously when fetchRoute is set or
+     * no route is cached. Later runs reuse the cached route and only move the markers.
+     */
+    private void updatePanicRoute(final int generation, final boolean fetchRoute) {
+        final String panicId = currentPanicId;
+        // With nothing tracked the loop ends quietly. A missing id is not a resolved panic, so no
+        // resolved event is posted that would collapse a pending panel.
+        if (!isRouteLoopTracking(generation, panicId)) {
+            return;
+        }
+        // Offline runs skip all work but keep the loop alive, so polling resumes once the
+        // connection returns. A fresh fetch still owed carries over to the next run.
         if (isOffline()) {
-            if (!isPanicPending && currentPanicId != null) {
-                scheduler.scheduleDelayed(() -> updatePanicRoute(), 5000);
-            }
+            scheduler.scheduleDelayed(() -> updatePanicRoute(generation, fetchRoute), 5000);
             return;
         }
         // The badge update is attempted even when the alert is null or the activity is gone. Both
         // failures are swallowed by the nested catches.
-        PanicAlert panicAlert = PanicAlertManager.getAlertById(currentPanicId);
+        PanicAlert panicAlert = PanicAlertManager.getAlertById(panicId);
         try {
             getActivity().runOnUiThread(() -> {
                 try {
@@ -741,7 +782,11 @@
         // A tracked id that no longer resolves to an alert is treated as resolved, which ends
         // tracking through the sticky event.
         if (panicAlert == null) {
-            EventBus.getDefault().postSticky(new PanicResolvedEvent());
+            // Checked again because the lookup can race a panel switch on the UI thread; only the
+            // panic still tracked by the newest loop is reported as resolved.
+            if (isRouteLoopTracking(generation, panicId)) {
+                EventBus.getDefault().postSticky(new PanicResolvedEvent());
+            }
             return;
         }
         LatLng guardLatLng = getPrefs().getCurrentLatLng();
@@ -749,9 +794,14 @@
         DecodedPolyline decodedPolyline;
         boolean firstTime = false;
         // A null fetch result is cached as null, so the next run retries the request.
-        if (currentRoute.get() == null) {
+        if (fetchRoute || currentRoute.get() == null) {
             decodedPolyline = routeFetcher.requestDirectionsSync(getPrefs().getCurrentLatLng(),
                     panicAlert.toLatLng(), getPrefs().getKey());
+            // The fetch is slow; a result that arrives after the panel moved on to another panic
+            // or a newer loop is dropped instead of being cached for it.
+            if (!isRouteLoopTracking(generation, panicId)) {
+                return;
+            }
             currentRoute.set(decodedPolyline);
             firstTime = true;
         } else {
@@ -759,8 +809,8 @@
         }
         // The next run is scheduled before any UI work. A detached activity then skips only this
         // run's drawing, not the loop.
-        if (!isPanicPending && currentPanicId != null) {
-            scheduler.scheduleDelayed(() -> updatePanicRoute(), 5000);
+        if (isRouteLoopTracking(generation, panicId)) {
+            scheduler.scheduleDelayed(() -> updatePanicRoute(generation, false), 5000);
             if (getActivity() == null) {
                 return;
             }
@@ -776,7 +826,8 @@
             DecodedPolyline finalDecodedPolyline = decodedPolyline;
             boolean finalFirstTime = firstTime;
             AppHelper.runSafely(TAG, () -> getActivity().runOnUiThread(() -> {
-                if (finalDecodedPolyline == null) return;
+                // The panel may have switched since this run started; a retired run draws nothing.
+                if (finalDecodedPolyline == null || !isRouteLoopTracking(generation, panicId)) return;
                 mapOverlays.updateRoute(finalDecodedPolyline.points, true);
                 if (ListUtils.hasAtLeast(finalDecodedPolyline.points, 2)) {
                     // On the first fetch, the destination marker goes on the route's last point
